The DHCP message-type codes exist only as bare integers, so an error message about an unexpected message can only say something like "6" or "null". We want readable text for a message-type value, available to any code reporting a problem: the protocol name with its number for a defined code, and distinct wording for an undefined code and for a missing one. Existing constants must keep their names and values.

The message-type codes are plain int constants: DHCP_MESSAGE_TYPE_DHCPPACK is 5, DHCP_MESSAGE_TYPE_DHCPNAK is 6, DHCP_MESSAGE_TYPE_DHCPRELEASE is 7 and DHCP_MESSAGE_TYPE_DHCPINFORM is 8. Nothing beside them leads from a number back to a name. Code that wants to report a packet it cannot handle has the number and nothing more, so whoever reads the message has to look the code up. The value comes from DHCPData.getInteger(int), which returns an Integer, so probably a packet without the tag yields null, and joining that to a string prints the word "null".

I want the text to live next to the codes, because a new code and its name then get added in the same spot. A String array indexed by code is the obvious alternative, but it would be mutable from outside, and an undefined code would raise an ArrayIndexOutOfBoundsException in the very place that is trying to report a problem. A switch over the existing constants has a default branch for that case. I put it in a small nested class rather than a static method directly on the interface, since the nested form compiles at any Java source level, and I have not checked which level the build uses. DHCPData implements this interface and so inherits the nested type's name; a clash with a member there is unlikely, but still has to be checked.

Three situations need different wording. With 6, plain concatenation gives "6" today, while the new text is "DHCPNAK (6)". With 9, which matches no constant, the reader gets "9" today and "unknown DHCP message type 9" afterwards. With null the result becomes "no DHCP message type" instead of "null". The parameter is an Integer for that reason: an int parameter would make the caller unbox, and a missing type would turn into a NullPointerException during error reporting. The number stays in the text for defined codes too, so it can be matched against a packet capture.

One spelling needs care. The constant for 5 is DHCP_MESSAGE_TYPE_DHCPPACK, with a doubled P. Other code may rely on that name, so it stays, but the text for people should carry the protocol's own name, giving "DHCPACK (5)". Deriving the text from the constant names would carry the slip into every message. The header comment describes the contents as integer constants only, so it has to mention the nested class as well.

A test should pin all eight defined codes to their exact text, with 5 as the one most easily got wrong, and also cover 0 and 9 on either side of the range, plus null. No existing constant changes its value, and error reports only improve once the code that writes them asks for this text; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Integer constants for a DHCP data layer: option tags grouped by topic, then option-overload
- * values and message-type codes. DHCPData implements this interface, so its switch statements use
+ * values and message-type codes, and a nested class that puts a message-type code into words for
+ * error messages. DHCPData implements this interface, so its switch statements use
  * these names unqualified. A tag is decoded in DHCPData.convertArrayResults and read back through
  * one typed getter. A tag missing from those case lists is stored as raw bytes by the default
  * branch, and no getter returns it unless it is one of the four _RGBY tags.
@@ -142,4 +143,36 @@
 	public static final int DHCP_MESSAGE_TYPE_DHCPNAK      			     = 6;
 	public static final int DHCP_MESSAGE_TYPE_DHCPRELEASE			     = 7;
 	public static final int DHCP_MESSAGE_TYPE_DHCPINFORM			     = 8;
+
+	/**
+	 * Text for a DHCP_MESSAGE_TYPE_* code, for use in error messages. It never throws, so it is
+	 * safe to call with a code that is undefined or missing.
+	 */
+	public static final class DHCPMessageTypeText
+	{
+		private DHCPMessageTypeText()
+		{
+		}
+
+		/**
+		 * Returns for example "DHCPNAK (6)". A null code means that the message has no type.
+		 */
+		public static String describe(Integer code)
+		{
+			if (code == null)
+				return "no DHCP message type";
+			switch (code.intValue())
+			{
+				case DHCP_MESSAGE_TYPE_DHCPDISCOVER: return "DHCPDISCOVER (" + code + ")";
+				case DHCP_MESSAGE_TYPE_DHCPOFFER:    return "DHCPOFFER (" + code + ")";
+				case DHCP_MESSAGE_TYPE_DHCPREQUEST:  return "DHCPREQUEST (" + code + ")";
+				case DHCP_MESSAGE_TYPE_DHCPDECLINE:  return "DHCPDECLINE (" + code + ")";
+				case DHCP_MESSAGE_TYPE_DHCPPACK:     return "DHCPACK (" + code + ")";
+				case DHCP_MESSAGE_TYPE_DHCPNAK:      return "DHCPNAK (" + code + ")";
+				case DHCP_MESSAGE_TYPE_DHCPRELEASE:  return "DHCPRELEASE (" + code + ")";
+				case DHCP_MESSAGE_TYPE_DHCPINFORM:   return "DHCPINFORM (" + code + ")";
+				default: return "unknown DHCP message type " + code;
+			}
+		}
+	}
 }
